A column built with a Carino summary reducer that is sub-period and cumulative silently discards the linker it was given. Afterwards `getLinker()` returns null, exactly as for a column built without any linker. Code that assembles or inspects columns cannot tell a deliberately dropped linker from a missing one, so it cannot warn about or handle a linker that will never be applied. The column should report whether a linker that was passed in was dropped because of its reducer. All existing constructors and getters must behave as they do today.

The five-argument constructor is the only place where the linker is decided. It copies the reducer and then checks whether the reducer is a `SummaryCarinoLinkerReducer`. If so, it asks `isSubPeriodAndCumulative()`. When that answer is true, `this.linker` is set to null whatever the caller passed. In every other case the given linker is stored unchanged. The decision leaves no trace. After construction the only view of it is `getLinker()`, and a null from that getter means one of two things: the caller never supplied a linker, or the caller supplied one and the reducer caused it to be thrown away.

That ambiguity matters to anything that builds columns from configuration. Suppose someone wires a Carino linker and a sub-period cumulative Carino reducer together, expecting linking to happen. Nothing signals that the linker is gone. The summary table probably just sees `getLinker() == null` and skips linking. That is the intended behaviour, but a caller who wants to log it, assert on it, or build a different column in that case has nothing to check.

One way to close the gap is to keep the original linker in a second field and expose it, and let callers compare the two. That gives them more than they need. It also invites them to use a linker the column has decided against. Another way is to throw when a linker is passed alongside such a reducer. That would change behaviour for callers who rightly pass both today, so it is not acceptable. The smallest honest answer is a boolean fact about construction: was a non-null linker discarded? I store it in a final field next to `linker` and expose it through a plain `isLinkerSuppressed()` getter. I give it no `@Override`, because `ItfTimeSeriesColumn` probably does not declare it and I do not want to widen that interface.

The flag has to be assigned on every branch of the constructor, because it is final. In the sub-period cumulative branch it becomes `linker != null`, so a null linker passed with such a reducer does not count as suppressed; nothing was dropped. In the non-cumulative Carino branch and the non-Carino branch it is false. The shorter constructors all chain down with a null linker, so for them the flag is always false. That is correct: they never hand over a linker.

Here are two examples. Take a reducer whose `isSubPeriodAndCumulative()` returns true and a non-null linker L. Today `getLinker()` returns null and that is all a caller learns. With the new field, `getLinker()` still returns null and `isLinkerSuppressed()` returns true. Now take the same reducer and a null linker, as the four-argument constructor passes. `getLinker()` returns null in both versions, and `isLinkerSuppressed()` returns false. A `ValueSeriesReducer` with linker L gives L from `getLinker()` and false from the flag.

Note that the instanceof test runs on the caller's `reducer`, not on the copied `this.reducer`. I keep it that way, so the flag describes exactly the same decision that already sets the linker. I do not change which reducer is examined, and I do not touch the copying.

The class header says the linker "may have been dropped depending on the reducer supplied". I extend that sentence to point at the new way of finding out, so the comment stays accurate. The inline comment inside the Carino branch also gains a sentence that explains why the drop is recorded. The new getter's javadoc states the two false cases plainly: no linker passed, or linker kept. In both of those cases `getLinker()` returns what was passed.

A test should build columns through each constructor and check the flag. The two-, three- and four-argument forms must give false. The five-argument form with a sub-period cumulative Carino reducer and a non-null linker must give true and a null `getLinker()`. The same reducer with a null linker must give false. A non-cumulative Carino reducer with a linker must give false and return that linker. Existing uses, such as checking `getLinker() != null` before asking for required analytics, keep seeing exactly the values they see now.

@@ -2,7 +2,8 @@
  * A time-series column over a SummaryAnalytic, with an optional accumulator, single-period reducer
  * and linker. Every shorter constructor chains down to the five-argument one, passing null for
  * each part it omits. The getters expose the parts that were kept; the linker may have been
- * dropped depending on the reducer supplied.
+ * dropped depending on the reducer supplied, and isLinkerSuppressed() tells whether a linker that
+ * was passed in was dropped that way.
  */
 package com.teltavo.ati.table.timeseries;
 
@@ -22,6 +23,10 @@
     private final TSAccumulator<V> accumulator;
     private final ItfSinglePeriodReducer<V, V> reducer;
     private final TSLinker<LocalDate, String, V> linker;
+    /**
+     * True when a non-null linker was passed to the constructor but discarded because of the reducer.
+     */
+    private final boolean linkerSuppressed;
 
     public TSSummaryAnalyticColumn(String name, SummaryAnalytic<V> analytic, @Nullable TSAccumulator<V> accumulator,
             @Nullable ItfSinglePeriodReducer<V, V> reducer,
@@ -35,14 +40,18 @@
         if(reducer instanceof SummaryCarinoLinkerReducer) {
             SummaryCarinoLinkerReducer r = (SummaryCarinoLinkerReducer)reducer;
             // A Carino reducer that reports itself as sub-period and cumulative gets no linker.
-            // Any other Carino reducer keeps the given one.
+            // Any other Carino reducer keeps the given one. Dropping a non-null linker is
+            // recorded so callers can tell it apart from a column built without one.
             if(r.isSubPeriodAndCumulative()) {
                 this.linker = null;
+                this.linkerSuppressed = linker != null;
             } else {
                 this.linker = linker;
+                this.linkerSuppressed = false;
             }
         } else {
             this.linker = linker;
+            this.linkerSuppressed = false;
         }
     }
 
@@ -76,4 +85,14 @@
     public TSLinker<LocalDate, String, V> getLinker() {
         return linker;
     }
+
+    /**
+     * Tells whether a linker passed to the constructor was discarded because the reducer is a
+     * {@link SummaryCarinoLinkerReducer} that is sub-period and cumulative. Returns false when no
+     * linker was passed, or when the linker was kept; in both of those cases {@link #getLinker()}
+     * returns what was passed.
+     */
+    public boolean isLinkerSuppressed() {
+        return linkerSuppressed;
+    }
 }
